A project can have photos on its slides and still look empty. Its thumbnail string and photo count label come out blank when the project json is missing or has no value yet. The thumbnail also stays blank when the first slide has no photo, or when its first photo slot is unfilled. Use the photos actually placed on the slides in these cases, in slide order. The project's first photo should likewise be the first one placed on any slide. Usable json values keep priority, and page count labels stay as they are.

Two values summarise a project to the user: `projectPhotoString`, which supplies its picture, and the photo label that `getProjectPageCount` builds. Both prefer the project json. The first falls back to the slides, but only through a very narrow path, and the second does not fall back to them at all. A project whose photos exist only in `projectSave` can therefore appear to have no picture and no photos.

The picture problem starts in `getFirstPhoto`. It takes `slides?.firstOrNull()`, finds the first `ImageComponent` that passes `isUserPhoto()`, and then reads that component's `photo`. It can return null too early in two ways. If the first slide has no user-photo component, the later slides are never examined. If the first such component is an unfilled slot, `find` has already settled on it, so a filled slot next to it is ignored.

`projectPhotoString` adds a third early stop. After the json thumbnail it asks only for the first photo's `thumbnailUrl` and then for the same photo's `fileUriString`. If both are empty, the result is an empty string, even when the second photo has a perfectly good thumbnail.

The label is simpler. For calendars, and for multi-slide projects with adjustable quantity, `getProjectPageCount` passes `json?.photoCount ?: 0L` to `getPhotoCount`, which returns an empty string for anything at or below zero. Missing json and a json count of zero therefore both blank the label, whatever the slides hold.

Take a project with no json and two slides. The first slide has one user-photo component whose `photo` is null, and the second has a photo with the thumbnail URL "t2". Today `getFirstPhoto` is null and `projectPhotoString` is empty. After the change, `getFirstPhoto` is the second slide's photo and `projectPhotoString` is "t2". If that project is a calendar, its label goes from blank to the singular text, because one photo is placed.

The common cause is that each getter has its own idea of how to walk the slides. `getAllPhotos` already does the right walk: slides in order, components in order, only `isUserPhoto()`, and null photos skipped. I want that walk to exist once, in a private property for the user-photo components and a second one for the photos in them. The first photo, the full list, the picture and the label can then all read from it and cannot disagree about which photo comes first.

I considered keeping `getFirstPhoto` as it is and widening only `projectPhotoString`. That would fix the picture, but it would leave a property called `getFirstPhoto` that answers null for a project with photos, while the picture silently uses another one. Widening the property itself is the honest fix. It does mean that any other reader of `getFirstPhoto` now gets a photo in cases where it used to get null, so those readers are worth checking. I expect that to be welcome to them, since a null there probably means the project has no photo.

The shared walk is a `Sequence`, because the first photo and the picture usually need only one element. With a lazy walk they stop at the first hit, so a long book does not have every slide scanned just to find its opening picture. `getAllPhotos` collects the sequence into a list before it resets any crop, so the order and the in-place `resetCrop` stay as they are. A photo that sits in two slots still appears twice and is still reset twice.

For the picture I keep the present preference within a photo: its thumbnail first, then its file URI. I do not let a later photo's thumbnail beat an earlier photo's URI, although a thumbnail may be cheaper to load. Doing so would change the picture of projects that already show one. As an example, if the first photo has an empty thumbnail and the URI "u1" while the second has the thumbnail "t2", the result is "u1" today and stays "u1". Only when the first photo has neither does the search move on to "t2".

For the label, a positive json count continues to win. A json count of 12 gives 12 even if the slides currently hold 10 photos, because the json is the value this label already trusts and reconciling the two is a separate question. The slides are consulted only when the count is missing, zero or negative. If they hold no photos either, the count is zero and the label stays blank, as it does now.

The fallback must not use `getNoOfPhotos`, even though the name is tempting. That property counts user-photo components whether or not they hold a photo. An untouched calendar with twelve empty slots would then claim twelve photos. Counting the placed photos gives zero for it, and that is the truth. `getNoOfPhotos` itself keeps its result, since something may well depend on it as a slot count. It only changes to read the shared component walk, so the definition of a user-photo slot lives in one place.

The page branch is deliberately left alone. It reads `pageCount` from the json, and there is no equally obvious way to derive that number from the slides: covers, end papers and pages per slide would all have to be taken into account. A guessed page count would be worse than a blank label, so books, single-slide projects and multi-slide projects with fixed quantity keep showing exactly what they show now.

Half-loaded projects have to remain safe. A null `projectSave` or null `slides` makes the walk an empty sequence, so the first photo is null, the list is empty, the picture string is empty and the count is zero, without an exception. One small limit remains: a photo placed in several slots counts once per slot in the fallback label. That agrees with the size of `getAllPhotos`, though the json may count differently, which still has to be checked.

Tests should pin down the early stops separately: an empty first slide, an unfilled slot before a filled one on the same slide, and a first photo with neither thumbnail nor URI. They should also confirm that a non-empty json thumbnail and a positive json count still win, that a json count of zero with three placed photos yields the label for three, and that empty slots add nothing to the label while `getNoOfPhotos` still counts them. A last case with no `projectSave` should show that everything stays empty. The comments that describe the first-slide limit and the fallback order become false, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Extension properties and functions on Project that read editor settings from the selected
  * product size and project json inside printboxProject, and that manage the photo tray and slide
  * image components. Most getters walk a nullable chain and fall back to a fixed default at the
- * first null, so they never throw for a half-loaded project. Photo and component helpers walk
- * printboxProject.projectSave slides in order. The upload helpers work as a pair:
+ * first null, so they never throw for a half-loaded project. The project thumbnail and the photo
+ * count label use the project json while it has a usable value and otherwise fall back to the photos
+ * placed on the slides. Photo and component helpers walk printboxProject.projectSave slides in
+ * order. The upload helpers work as a pair:
  * updateAllImageComponents writes Printbox file data from queue items into matching components,
  * and isUploadCompleteForAllImageComponents checks the non-theme ones for empty file data.
  * mergeServerCopyWithLocalCopy mutates the wrapped project and then rewraps it with local-only
@@ -53,12 +55,29 @@
 }
 
 /**
- * Each takeUnless turns an empty string into null so the elvis moves on: json thumbnail, then
- * first photo thumbnail, then first photo file URI, then the empty string.
+ * The json thumbnail wins when it has text. Otherwise the placed photos are tried in slide order,
+ * and the first one with a thumbnail or a file URI is used; the empty string is left for a project
+ * where no photo has either.
  */
 val Project.projectPhotoString: String
-    get() = printboxProject.json?.thumbnailUrl.takeUnless { it.isNullOrEmpty() } ?: this.getFirstPhoto?.thumbnailUrl.takeUnless { it.isNullOrEmpty() }
-    ?: this.getFirstPhoto?.fileUriString.takeUnless { it.isNullOrEmpty() } ?: ""
+    get() {
+        val jsonThumbnailUrl = printboxProject.json?.thumbnailUrl
+        if (!jsonThumbnailUrl.isNullOrEmpty()) return jsonThumbnailUrl
+
+        return placedPhotos
+            .mapNotNull { it.thumbnailOrFileUri() }
+            .firstOrNull()
+            ?: ""
+    }
+
+/**
+ * Each takeUnless turns an empty string into null so the elvis moves on: the thumbnail is preferred
+ * over the file URI, and a photo with neither gives null.
+ */
+private fun Photo.thumbnailOrFileUri(): String? {
+    return this.thumbnailUrl.takeUnless { it.isNullOrEmpty() }
+        ?: this.fileUriString.takeUnless { it.isNullOrEmpty() }
+}
 
 fun Project.hasValidWorkspaces(): Boolean {
     Logger.log("Verifying workspaces")
@@ -114,14 +133,30 @@
     }
 
 /**
- * Only the first slide is searched, and only components passing isUserPhoto count, so a first
- * slide with no user photo gives null even if later slides have one.
+ * The first photo placed on any slide. Slides without a user photo and user-photo components that
+ * are still empty are passed over, so null means that the project has no placed photo at all.
  */
 val Project.getFirstPhoto: Photo?
-    get() = printboxProject.projectSave?.let { projectSave ->
-        projectSave.slides?.firstOrNull()?.components
-            ?.filterIsInstance<ImageComponent>()?.find { it.isUserPhoto() }?.photo
-    }
+    get() = placedPhotos.firstOrNull()
+
+/**
+ * All components passing isUserPhoto, in slide order and then component order, whether or not they
+ * hold a photo. The walk is lazy, so a caller that needs only the first match does not visit the
+ * remaining slides; with no projectSave or no slides it is empty.
+ */
+private val Project.userPhotoComponents: Sequence<ImageComponent>
+    get() = printboxProject.projectSave?.slides
+        ?.asSequence()
+        ?.flatMap { slide -> slide.components.filterIsInstance<ImageComponent>().asSequence() }
+        ?.filter { it.isUserPhoto() }
+        ?: emptySequence()
+
+/**
+ * The photos held by userPhotoComponents, in the same order and without the empty components. A
+ * photo used in several components appears once for each of them.
+ */
+private val Project.placedPhotos: Sequence<Photo>
+    get() = userPhotoComponents.mapNotNull { it.photo }
 
 val Project.autoCrop: Boolean
     get() = printboxProject.productFamily.selectedProductSize?.additionalFields?.appEditorConfig?.android?.feature?.autoCrop
@@ -176,16 +211,9 @@
  * skipped. resetCrop mutates each photo in place before it is returned.
  */
 fun Project.getAllPhotos(resetCrop: Boolean = false): List<Photo> {
-    val photos = mutableListOf<Photo>()
-    printboxProject.projectSave?.slides?.forEach { slide ->
-        slide.components.filterIsInstance<ImageComponent>()
-            .filter { it.isUserPhoto() }
-            .forEach { component ->
-                component.photo?.let {
-                    if (resetCrop) it.resetCrop()
-                    photos.add(it)
-                }
-            }
+    val photos = placedPhotos.toList()
+    if (resetCrop) {
+        photos.forEach { it.resetCrop() }
     }
 
     return photos
@@ -311,6 +339,19 @@
     else context.getString(R.string.projects_number_photos, photoCount)
 }
 
+/**
+ * The json count wins while it is positive. When the json is missing or has no count yet, the photos
+ * placed on the slides are counted instead; unlike getNoOfPhotos this leaves out empty components,
+ * so a project without any photo still gives zero.
+ */
+private val Project.photoCountToShow: Long
+    get() {
+        val jsonPhotoCount = printboxProject.json?.photoCount ?: 0L
+        if (jsonPhotoCount > 0L) return jsonPhotoCount
+
+        return placedPhotos.count().toLong()
+    }
+
 private fun getPageCount(pageCount: Long, context: Context): String {
     return if (pageCount <= 0) ""
     else context.getString(R.string.projects_number_pages, pageCount)
@@ -338,7 +379,7 @@
             getPageCount(this.printboxProject.json?.pageCount ?: 0L, context)
         }
         this.editorType == EditorType.AdvanceEditor.Calendar || (this.editorType is EditorType.AdvanceEditor.MultiSlides && this.slideQuantityAdjustment) -> {
-            getPhotoCount(this.printboxProject.json?.photoCount ?: 0L, context)
+            getPhotoCount(this.photoCountToShow, context)
         }
         else -> {
             ""
@@ -351,12 +392,7 @@
  * getAllPhotos().size.
  */
 val Project.getNoOfPhotos: Int
-    get() = printboxProject.projectSave?.slides?.sumBy { slide ->
-        slide.components
-            .filterIsInstance<ImageComponent>()
-            .filter { it.isUserPhoto() }
-            .size
-    } ?: 0
+    get() = userPhotoComponents.count()
 
 val Project.hasPages: Boolean
     get() = this.printboxProject.blockThemeJson != null
